The list of my own posted jobs always shows every job at once. Jobs that are under review, rejected, running or paused are all mixed together, so someone with many postings has to scroll through everything to find, say, the rejected ones that need fixing. The list should be able to show only one review state at a time, with "all" as the default so nothing changes until a state is chosen. Tabs need a count per state. Since row positions then no longer match the full job list, the adapter should return the job shown at a position.

Today the adapter is a thin view over the `jobs` list it is given. `getCount` returns `jobs.size()`, `getView` binds `jobs.get(position)`, and each click handler reads `jobs.get(position)` again when it fires, so the handler acts on whatever job sits at that index at tap time. `getItem` returns null, so nothing outside the adapter can ask which job a row shows. All of this works only because row index and list index are the same thing.

The review state of a job is already fully decided inside `getView`. `getVerify() == 2` shows the rejected label and the fail reason. `getVerify() == 0` shows "审核中". Anything else is approved, and then `getStatus() == 0` shows the refresh date with "内推暂停", while any other status shows "已暂停" with "内推开启". So there are four states a user can tell apart on screen: under review, rejected, running and paused. Nothing lets the list narrow to one of them. A maintainer looking at the rejected rows, the ones that carry an action for the user ("请修改改重新提交"), is the obvious customer for that.

I want the adapter itself to own the filter rather than have the activity build a second list and hand it over. The activity constructs the adapter once with `jobs` and keeps a reference to it, and it probably edits `jobs` in place after delete, status and refresh actions and then calls `notifyDataSetChanged`. If the activity filtered, every one of those action paths would have to rebuild the filtered copy too. Keeping the rule in the adapter also puts it next to the branches in `getView` that define the same states, so the two can be read side by side and kept in step.

The plan is five public int constants for all, reviewing, rejected, running and paused, with all as 0. There is a private `filter` field that starts at the all value, and a private `shown` list that holds the matching jobs in their `jobs` order. A private static `matches(job, filter)` repeats the exact conditions of `getView`: verify 0, verify 2, and for everything else status 0 versus any other status. A private `applyFilter` clears `shown` and refills it from `jobs`. The constructor calls it once, and an override of `notifyDataSetChanged` calls it before `super`. A public `setFilter` checks the value, stores it and calls `notifyDataSetChanged`. `getFilter` returns it, and `countFor(filter)` walks `jobs` and counts the matches for a tab label.

I considered computing the filter on the fly in `getCount` and in each `getView`, without a cached list. That avoids keeping two lists in step, but finding the nth matching job means scanning from the start. That makes `getView` linear, and scrolling through a full list becomes quadratic. A cached list rebuilt on each notify costs one pass per data change. Hooking the rebuild into `notifyDataSetChanged` is what makes it safe: the activity already has to call that after touching `jobs` or the list view misbehaves, so the existing caller gets the rebuild without learning anything new.

`getCount` becomes `shown.size()`. `getView` binds `shown.get(position)`. The four click handlers read `shown.get(position)` at click time instead of `jobs.get(position)`, which keeps the "read when the click happens" design the comment above them describes. I reword that comment to name the filtered list. Reading from `jobs` there would be a real bug once a filter is set, because row 0 of the paused view would send the jid of `jobs.get(0)`, which may be a different job altogether. `getItemId` stays `position`, which is now a position within the filtered list. That is consistent with everything else the adapter hands out.

`getItem` changes from returning null to returning `shown.get(position)`. A caller could notice this, and the task asks for it. Once rows are filtered, an item-click handler in the activity can no longer use `jobs.get(position)`, so the adapter has to be the one to say which job a row is. I can't think of a reasonable caller that depends on getting null back.

The default keeps today's behaviour. With the filter at all, `matches` returns true for every job, `shown` holds every element of `jobs` in the same order, and `getCount`, `getView` and the handlers behave exactly as before. The activity's `new JoberMyAdapter(context, jobs)` and `setListener(...)` calls compile and behave as they do now. The public fields `jobs`, `inflater`, `context` and `listener` stay. If the activity replaces the `jobs` field instead of mutating it, `applyFilter` reads the field afresh on the next notify, so that still works.

Here is an example. Take three jobs: A with verify 0, B with verify 2, and C with verify 1 and status 1. Today `getCount` is 3, `getItem(1)` is null, and row 2 shows C as "已暂停" with a "内推开启" button. With the new lines and no filter set, `getCount` is still 3, row 2 still shows C the same way, and `getItem(1)` now returns B. After `setFilter` with the paused value, `shown` is just C, `getCount` is 1, and row 0 binds C. Tapping its status button calls `onStatusClick` with C's jid and status 1, where the old code would have sent A's jid. `countFor` with the reviewing value gives 1 and with the running value gives 0, whatever filter is active.

Jobs move between states as a result of the adapter's own buttons. If the paused view is showing and the user taps "内推开启", the activity probably flips the job's status to 0 and notifies. The rebuild then drops the job from `shown` and the row disappears. That is the right outcome for a view of paused jobs, and it needs nothing special. A rejected job that is edited and resubmitted likewise leaves the rejected view once its verify value changes and the list is notified.

Bad filter values need a decision. `setFilter` throws `IllegalArgumentException` for anything outside the range of the constants, because silently showing everything for a typo would hide the mistake. `countFor` is a plain query, and `matches` falls through to true for an unknown value, so an unknown value there counts all jobs. That is harmless, and the comment on `countFor` describes what it counts.

Only one new import is needed, `java.util.ArrayList`, for the `shown` list. I write it as `new ArrayList<JoberJob>()` rather than with the diamond so it stays within what the rest of this code already assumes of the language level. `shown` is final and only ever cleared and refilled, so nothing can keep a stale reference to an older list.

A test should pin down several things. With the default filter, `getCount` equals `jobs.size()` and `getItem(i)` is `jobs.get(i)` for every i. Each of the four filters selects exactly the jobs that `getView` would label that way, including a verify value other than 0 and 2, such as 1, counting as approved. After mutating `jobs` and calling `notifyDataSetChanged`, the filtered count follows. With a filter set, a click on row 0 passes the jid of the first matching job and not of `jobs.get(0)`. `setFilter` with 5 or -1 throws. `countFor` ignores the active filter.

There is one more thing to check in the activity, and it is probably fine: any code there that turns a list position into a job through `jobs.get(position)` should switch to `adapter.getItem(position)` before a filter UI is wired up. Until a filter is set the two agree, so nothing breaks in the meantime.

@@ -20,6 +20,7 @@
 import com.evtavia.mobile.activity.jober.JoberMyActivity;
 import com.evtavia.mobile.bean.JoberJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoberMyAdapter extends BaseAdapter {
@@ -32,25 +33,111 @@
      * a null check.
      */
     public JoberMyActivity.JobActionListener listener;
+
+    /** Shows every job, whatever its review state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only jobs still under review (verify 0). */
+    public static final int FILTER_REVIEWING = 1;
+    /** Shows only rejected jobs (verify 2). */
+    public static final int FILTER_REJECTED = 2;
+    /** Shows only approved jobs whose referrals are running (status 0). */
+    public static final int FILTER_RUNNING = 3;
+    /** Shows only approved jobs whose referrals are paused (any other status). */
+    public static final int FILTER_PAUSED = 4;
+
+    /** The review state the list is narrowed to, one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
+    /**
+     * The jobs that match the filter, in the order they have in jobs. Rows and click handlers read
+     * from this list; it is rebuilt on every notifyDataSetChanged.
+     */
+    private final List<JoberJob> shown = new ArrayList<JoberJob>();
 
     public JoberMyAdapter(Context context, List<JoberJob> jobs) {
         this.inflater = LayoutInflater.from(context);
         this.jobs = jobs;
         this.context = context;
+        applyFilter();
     }
 
     public void setListener(JoberMyActivity.JobActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the jobs in one review state and redraws it. Positions passed to getView,
+     * getItem and the click handlers then count within the narrowed list only.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PAUSED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the jobs of the given review state in jobs, whatever filter is in force, e.g. for tab
+     * labels. An unknown value counts every job.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        for (JoberJob job : jobs) {
+            if (matches(job, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered list before redrawing, so jobs added to, removed from or changed in
+     * jobs land in or drop out of the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (JoberJob job : jobs) {
+            if (matches(job, filter)) {
+                shown.add(job);
+            }
+        }
+    }
+
+    // Mirrors the branches in getView: verify 0 is under review, 2 rejected, anything else
+    // approved, and for approved jobs status 0 means referrals are running.
+    private static boolean matches(JoberJob job, int filter) {
+        switch (filter) {
+            case FILTER_REVIEWING:
+                return job.getVerify() == 0;
+            case FILTER_REJECTED:
+                return job.getVerify() == 2;
+            case FILTER_RUNNING:
+                return job.getVerify() != 0 && job.getVerify() != 2 && job.getStatus() == 0;
+            case FILTER_PAUSED:
+                return job.getVerify() != 0 && job.getVerify() != 2 && job.getStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return jobs.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -84,7 +171,7 @@
             view = convertView;
             holder = (JoberMyViewHolder)view.getTag();
         }
-        JoberJob job = jobs.get(position);
+        JoberJob job = shown.get(position);
         holder.name.setText(job.getName());
         holder.intro.setText(job.getDescription());
         // The optional views are reset before the branches below, since a recycled row may still
@@ -134,30 +221,30 @@
         }
 
         // Handlers are set again on every bind so a recycled row acts on the job at its current
-        // position, read from jobs when the click happens.
+        // position, read from the filtered list when the click happens.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditClick(jobs.get(position).getJid());
+                listener.onEditClick(shown.get(position).getJid());
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(jobs.get(position).getJid());
+                listener.onDeleteClick(shown.get(position).getJid());
             }
         });
         holder.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The job's status at click time is passed along with its id.
-                listener.onStatusClick(jobs.get(position).getJid(), jobs.get(position).getStatus());
+                listener.onStatusClick(shown.get(position).getJid(), shown.get(position).getStatus());
             }
         });
         holder.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRefreshClick(jobs.get(position).getJid());
+                listener.onRefreshClick(shown.get(position).getJid());
             }
         });
 
